Effect images that have to be downloaded are requested far too often. While a request is still waiting for its reply, another call to getEffect sends the same request again after about ten seconds. When the server answers that it has no image for an id, the request goes out again after the same short pause, indefinitely. For every effect without a local image this wastes bandwidth and server work. A request that went out should get a fair chance to be answered before it is repeated. An id the server reported as having no image should be asked for again only after a much longer pause.

Today getEffect has only one throttle for everything it tries. When the map holds no image, it reads stored data. If that yields nothing and more than 10 seconds have passed since effect.timestamp, it stamps the effect with the current second, tries the bundled PNG for non-negative ids and then, if downloads are enabled, writes a kind-1 request over the reader's connection. It stamps the effect again after sending, so the 10-second window counts from the request. Nothing records that a request is outstanding, so the next call that passes the 10-second check sends another one.

storeImage is the other half. An empty reply only sets effect.timestamp to the current second, exactly as a request does. From getEffect's side, a server saying it has no image looks the same as a request that was just sent. So about ten seconds later the same id is requested again, and again after that, for as long as something keeps asking for the effect.

Here is an example with id 7, no stored data, no bundled image and downloads on. A call at second 100 sends a request and leaves timestamp 100. A call at 105 returns untried, since 105 − 100 ≤ 10. A call at 111 sends a second request even though the first may still be on its way. If instead an empty reply arrived at 102, storeImage sets the timestamp to 102, and a call at 113 requests the image again, since 11 > 10.

I want two more pieces of state next to the maps, both keyed by the same decimal string as effects. One holds the second at which an image request was written and is still unanswered. The other holds the second at which the server answered without image data. I keep them in java.util.Hashtable, which is available on this platform. I do not put them on Effect, because that class lives elsewhere and its fields may be relied on by other code. EffectMap only shows get and put in this file, and I would rather not guess at more of its interface.

The new checks belong right before the reader is fetched for the download. They do not belong in the existing 10-second check. That check also gates the bundled resource, which costs no network traffic and should keep being retried as it is now. So the order stays the same up to the settings test. After it, getEffect returns the effect unchanged if a request for this id was sent no more than REPLY_TIMEOUT (30) seconds ago. It also returns unchanged if the server reported the image missing no more than MISSING_RETRY (300) seconds ago. Both tests use the same whole-second arithmetic as the existing throttle, with ≤, so the window boundaries behave the same way. Returning at that point leaves effect.timestamp at the value just set before the bundled lookup. That matches what already happens when downloads are disabled.

Under the new lines, the example runs like this. At 100 the request goes out and pending holds 100. At 111 the 10-second check passes and the bundled lookup is tried again. The pending test gives 111 − 100 = 11 ≤ 30, so no second request is sent. A call that passes the 10-second check at 131 or later sends again, since the difference is then above 30. With the empty reply at 102, the missing entry holds 102 and the pending entry is gone. A call at 113 gives 11 ≤ 300 and returns without a request. The id is asked for again only once more than 300 seconds have passed.

A request should only count as pending if it was actually written. Today a failure inside the send is printed and swallowed, and the effect is stamped anyway. I keep that: the timestamp is still set after the attempt, so a failed send still waits the normal 10 seconds. But the pending entry is recorded only when the write got through. Otherwise a broken connection would hold back the next attempt for 30 seconds instead of 10.

To know whether the write got through, I pull the request code into one private helper that takes the reader, the kind byte and the id, and returns whether writeEntry completed. loadEntry already contains the same ByteWriter sequence with kind 2. Both callers now go through the helper, so there is a single place where the request format is written. The bytes stay the same: the 125 writer tag, the kind byte, then the short id. The server protocol does not change.

I keep the helper's error handling exactly as it stands today, including the unguarded bw.close() in the finally block. If the ByteWriter itself could not be built, that still surfaces as an exception in both callers, as it does now. getEffect's surrounding try still turns it into null, and loadEntry still passes it on. loadEntry keeps its behaviour and its doc comment: the empty entry is stored first, and later calls return it without another request.

storeImage gains the bookkeeping for replies. Any reply for an id removes its pending entry, because the request has been answered. An empty array also records the current second as the missing time, next to the timestamp it already sets. Real data removes a missing mark before decoding. A decode failure is still caught and leaves any earlier image in place. After such a failure the id is neither pending nor marked missing, so only the ordinary 10-second throttle applies. That seems right, because the server did claim to have an image. The doc comment above storeImage and the class comment both describe the throttling, so I rewrite those sentences to match.

The lifecycle has to follow the maps. cinitclone creates both tables alongside effects and autoEffects. clears sets them to null together with the maps. I declare the tables before the static block and without initializers, so the cinitclone call at class load is not undone by a later field initializer. After clears, getEffect and storeImage still fail on the effects lookup inside their try blocks before they touch the new tables. So the documented result (null from getEffect, nothing from storeImage) stays true.

There are a few edge cases. A pending entry that times out is not removed. It is simply overwritten when the next request goes out, or removed when a reply finally arrives, so a late reply still lands normally. If an id marked missing is requested again after 300 seconds, it is both missing and pending until the reply comes. The pending test runs first, but either test returning is correct there. Negative ids skip the bundled resource as before and are handled by the same download checks. A null data array still throws inside storeImage's try. The pending entry is already gone by then, which is harmless because a reply did arrive.

A test should pin down the following. With downloads enabled and no local image, a second call 11 seconds after the first sends nothing, and a call more than 30 seconds after the send does. After storeImage with an empty array, no request goes out for 300 seconds and one goes out after that. Image data arriving after a missing report clears the mark, so the image is returned. A failed write records no pending entry, so the next send is still possible after 10 seconds. After clears and cinitclone, an id that was pending before can be requested at once.

@@ -3,15 +3,28 @@
  * effect images that are missing. getEffect tries the map, then stored data, then a bundled PNG
  * for non-negative ids, and finally, if downloads are enabled, sends a request over the reader's
  * connection. storeImage later fills in the image from the reply data. Whole-second timestamps
- * throttle repeated attempts, and clears drops both maps until cinitclone runs again.
+ * throttle repeated attempts: a request that went out is not repeated while its reply may still
+ * arrive, and an id the server answered without image data is not asked for again for a longer
+ * while. clears drops the maps and this bookkeeping until cinitclone runs again.
  */
 package app;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
+    // Seconds an image request waits for its reply before it may be sent again.
+    private static final int REPLY_TIMEOUT = 30;
+    // Seconds before an image the server reported as missing is requested again.
+    private static final int MISSING_RETRY = 300;
+
     public static EffectMap effects;
     public static EffectMap autoEffects;
+    // Send time, in whole seconds, of image requests still waiting for a reply.
+    private static Hashtable pendingImages;
+    // Time, in whole seconds, of replies that carried no image data.
+    private static Hashtable missingImages;
 
     static {
         // cinitclone runs once at class load, so both maps exist before any lookup.
@@ -22,6 +35,8 @@
     public static void cinitclone() {
         effects = new EffectMap();
         autoEffects = new EffectMap();
+        pendingImages = new Hashtable();
+        missingImages = new Hashtable();
     }
 
     /**
@@ -33,37 +48,51 @@
         if (entry == null) {
             entry = new EffectEntry();
             autoEffects.put(String.valueOf(id), entry);
-            ResourceReader reader = ResourceReader.getInstance();
-            ByteWriter bw = null;
-            try {
-                bw = new ByteWriter((byte) 125);
-                bw.out.writeByte(2);
-                bw.out.writeShort(id);
-                reader.connection.writeEntry(bw);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                bw.close();
-            }
+            sendRequest(ResourceReader.getInstance(), 2, id);
         }
         return entry;
     }
 
     /**
-     * An empty array only records the attempt time, which makes getEffect wait before retrying; a
-     * decode failure is caught and leaves any earlier image in place.
+     * Writes a request of the given kind for an effect id to the reader's connection. Returns
+     * whether the request was written; a failure while writing is printed and reported as false.
+     */
+    private static boolean sendRequest(ResourceReader reader, int kind, short id) {
+        ByteWriter bw = null;
+        try {
+            bw = new ByteWriter((byte) 125);
+            bw.out.writeByte(kind);
+            bw.out.writeShort(id);
+            reader.connection.writeEntry(bw);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Any reply ends the wait for the pending request. An empty array records the attempt time and
+     * marks the image as missing, which makes getEffect wait longer before asking again; image
+     * data clears that mark. A decode failure is caught and leaves any earlier image in place.
      */
     public static void storeImage(short id, byte[] data) {
         try {
-            Effect effect = (Effect) effects.get(String.valueOf(id));
+            String key = String.valueOf(id);
+            Effect effect = (Effect) effects.get(key);
             if (effect == null) {
                 effect = new Effect();
             }
-            effects.put(String.valueOf(id), effect);
+            effects.put(key, effect);
+            pendingImages.remove(key);
             if (data.length <= 0) {
-                // no image data: remember when the attempt was made
+                // no image data: remember when the attempt was made and that nothing came back
                 effect.timestamp = (int) (System.currentTimeMillis() / 1000);
+                missingImages.put(key, new Integer(effect.timestamp));
             } else {
+                missingImages.remove(key);
                 effect.image = Image.createImage(data, 0, data.length);
             }
         } catch (Exception e) {
@@ -74,16 +103,17 @@
     public static Effect getEffect(short id) {
         Effect effect;
         ResourceReader reader;
+        String key = String.valueOf(id);
         try {
-            effect = (Effect) effects.get(String.valueOf(id));
+            effect = (Effect) effects.get(key);
             if (effect != null && effect.image != null) {
                 return effect;
             }
             if (effect == null) {
                 effect = new Effect();
-                effects.put(String.valueOf(id), effect);
+                effects.put(key, effect);
             }
-            effect.image = ImageDecoder.decode(Storage.read("effect " + String.valueOf(id)));
+            effect.image = ImageDecoder.decode(Storage.read("effect " + key));
             if (effect.image != null) {
                 return effect;
             }
@@ -104,26 +134,31 @@
             if (!Settings.getInstance().downloadEnabled) {
                 return effect;
             }
+            // Ask no more while an earlier request may still be answered, or while the server's
+            // report that the image is missing is recent.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            Integer sentAt = (Integer) pendingImages.get(key);
+            if (sentAt != null && now - sentAt.intValue() <= REPLY_TIMEOUT) {
+                return effect;
+            }
+            Integer missingAt = (Integer) missingImages.get(key);
+            if (missingAt != null && now - missingAt.intValue() <= MISSING_RETRY) {
+                return effect;
+            }
             reader = ResourceReader.getInstance();
         } catch (Exception e) {
             return null;
         }
         try {
             // request the effect image
-            ByteWriter bw = null;
-            try {
-                bw = new ByteWriter((byte) 125);
-                bw.out.writeByte(1);
-                bw.out.writeShort(id);
-                reader.connection.writeEntry(bw);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                bw.close();
-            }
+            boolean sent = sendRequest(reader, 1, id);
             // The timestamp is set again after sending, so the throttle window counts from the
             // request.
             effect.timestamp = (int) (System.currentTimeMillis() / 1000);
+            if (sent) {
+                // only a request that went out waits for its reply
+                pendingImages.put(key, new Integer(effect.timestamp));
+            }
             return effect;
         } catch (Exception e) {
             return null;
@@ -137,5 +172,7 @@
     public static void clears() {
         effects = null;
         autoEffects = null;
+        pendingImages = null;
+        missingImages = null;
     }
 }
